The rounded image binding can't show real content. Its image uri and subtitle are fixed to null in executeBindings, and nothing lets a caller supply them. Every rebind loads a null image and clears the subtitle. Any text a caller writes straight into the subtitle view is wiped the next time the binding is invalidated.

Callers should be able to give the binding an image uri and a subtitle and have them survive rebinds. Changing one value should rewrite only its own view, so a new subtitle does not reload the image.

Today executeBindings declares two locals, imageUri and subtitle, and sets both to null. It then checks the dirty flags against two masks. When dirtyFlags & 0x6 is non-zero it calls MainActivity.loadImage with the rounded image and that null uri. When dirtyFlags & 0x5 is non-zero it calls TextViewBindingAdapter.setText on the subtitle view with that null string. invalidateAll sets dirtyFlags to 0x4, and the constructor ends by calling it. So the first bind, and every later full invalidation, writes null into both views. setVariable returns false for every id, so the binding has no source of data at all. Whatever a caller pushes into subtitleText by hand lasts only until the next invalidateAll.

The masks already look laid out for two independent inputs. 0x6 is bits 0x2 and 0x4, and 0x5 is bits 0x1 and 0x4. Bit 0x4 is the full-rebind bit shared by both masks. That leaves 0x1 as the bit that would mean "subtitle changed" and 0x2 as the bit that would mean "image uri changed", but nothing ever sets either one. The feature fits those existing masks. Each value gets a field on the binding and a setter. The setter stores the value, ORs in its own bit, and calls requestRebind, which invalidateAll already calls.

I considered routing the values through setVariable, since that is the usual data binding path. That path needs variable ids, and this binding declares none. Inventing ids here would mean guessing at constants defined elsewhere, and setVariable's contract of answering false for every id is something other code may rely on. Plain public setters avoid touching that contract. So setVariable keeps returning false, and I only widen its comment to point at the setters. Getters come along so a caller can read back what is bound. The class header comment currently says the binding accepts no binding variables. I reword it to say that is true of setVariable, that the values now come through their own setters, and what each of the three bits means.

On threading: dirtyFlags is already read and reset inside synchronized (this) in executeBindings. The setters take the same lock while they store a value and set a bit. So executeBindings should snapshot the two fields inside that same synchronized block. Then the flags and the values it acts on come from one consistent moment. Otherwise a setter running between the flag reset and the field read could hand executeBindings a newer value whose bit it has just cleared. That would only cost a redundant write on the next pass, but the snapshot is cleaner and costs nothing. The locals stop being initialised to null and are assigned from the fields. Because the fields start out null, a binding whose setters are never called still passes null to loadImage and setText on the first bind, as it does now.

The comment above the masks in executeBindings explains only the 0x4 case. It is not false afterwards, but it becomes incomplete in a way that matters. A reader should see that a new image uri sets only 0x2, which fails the 0x5 test, and a new subtitle sets only 0x1, which fails the 0x6 test. I extend it with that sentence rather than rewriting the existing explanation.

Here is a concrete run. After construction, dirtyFlags is 0x4. executeBindings sees 0x4 & 0x6 = 0x4 and 0x4 & 0x5 = 0x4, so it loads a null image and sets null text, as before. Then a caller calls setSubtitle("Hello"), and dirtyFlags becomes 0x1. Under the present lines there is no such call. The only option is writing subtitleText directly, and a later invalidateAll would set 0x4 and write null over it. Under the new lines, 0x1 & 0x6 is 0 and 0x1 & 0x5 is 1, so only setText runs, with "Hello", and the image is not reloaded.

A second case is setImageUri("content://x") followed by setSubtitle("Hi") before the rebind runs. The setters OR their bits together, so dirtyFlags is 0x3. Both 0x3 & 0x6 = 0x2 and 0x3 & 0x5 = 0x1 are non-zero, so both views are written with the new values. After that, a full invalidateAll sets 0x4 and rewrites both views with the stored values, "content://x" and "Hi", instead of nulls. That is the point of keeping the values as fields on the binding rather than pushing them straight into the views.

The public constructor signature does not change, so creating the binding from a component and a view works as before. The private constructor, dirtyFlags, subtitleText, hasPendingBindings and onFieldChange are untouched. hasPendingBindings will now also report true after a setter call, which is the right answer since a rebind is pending.

A test should pin down four things. A fresh binding passes null to both loadImage and setText. setSubtitle leads to exactly one setText and no loadImage on the next executeBindings, and setImageUri leads to the reverse. invalidateAll after both setters writes the stored values again, not null. setVariable still returns false for any id.

@@ -1,7 +1,9 @@
 /*
- * Binds a rounded image with a subtitle text and accepts no binding variables. The constructor
+ * Binds a rounded image with a subtitle text. It accepts no variables through setVariable; the
+ * image uri and the subtitle are set with their own setters instead. The constructor
  * maps three tagged views, keeps the subtitle text itself and passes the image to the base class.
- * executeBindings loads the image and sets the subtitle text according to two flag masks.
+ * executeBindings loads the image and sets the subtitle text according to two flag masks, where
+ * bit 0x1 marks a new subtitle, bit 0x2 a new image uri and bit 0x4 a full rebind.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
     public final TextView subtitleText;
     public long dirtyFlags = -1L;
+    // Values written by executeBindings; both stay null until their setter is called.
+    private String imageUri;
+    private String subtitle;
 
     public RoundedImageBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map, all three slots come from binding tags: root 0, image 1 and subtitle 2.
@@ -38,18 +43,50 @@
         invalidateAll();
     }
 
+    // Stores the uri for the rounded image and rebinds only the image (bit 0x2).
+    public void setImageUri(String imageUri) {
+        synchronized (this) {
+            this.imageUri = imageUri;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getImageUri() {
+        synchronized (this) {
+            return imageUri;
+        }
+    }
+
+    // Stores the subtitle text and rebinds only the subtitle (bit 0x1).
+    public void setSubtitle(String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String imageUri;
+        String subtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            imageUri = this.imageUri;
+            subtitle = this.subtitle;
         }
-        String imageUri = null;
-        String subtitle = null;
         // Bit 0x4 is in both masks, 0x6 and 0x5. After invalidateAll sets 0x4, both 0x4 & 0x6 and
-        // 0x4 & 0x5 are non-zero, so both the image and the text are written.
+        // 0x4 & 0x5 are non-zero, so both the image and the text are written. A new image uri sets
+        // only 0x2 and a new subtitle only 0x1, so each setter rewrites only its own view.
         long dirtyFlagsimageUri = dirtyFlags & 0x6L;
         long dirtyFlagsSubTitle = dirtyFlags & 0x5L;
         if (dirtyFlagsimageUri != 0) {
@@ -80,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variables, so every id returns false.
+        // Accepts no variables by id, so every id returns false; the image uri and the subtitle
+        // are set through setImageUri and setSubtitle.
         return false;
     }
 
